The main manager's reading timer pauses once about five seconds pass without another resume call, and that length is fixed for every screen. A page of dense text, or one that plays by itself, can lose reading time although the reader is still there. Let a screen choose how long the timer may go without a resume call, or switch this pause off, and let it read the value in force. A choice made while the timer runs should apply at once. Binding a screen should restore the usual five seconds, and screens that choose nothing should see no difference.

The timer is kept alive by a deadline. Whenever resumeTimer starts, restarts or finds a running timer, it sets resumeDeadline to the current time plus 5000, and each tick of the main manager compares the clock with that value. Once the clock reaches it, the timer pauses. So the manager treats five seconds without a resumeTimer call as a sign that the reader has gone.

That guess suits a page that is scrolled often and suits others badly. Someone working through a long paragraph can easily leave the screen alone for more than five seconds, and a page that plays by itself may produce no touches at all. The figure 5000 is written twice inside resumeTimer, so a screen has no proper way to say that its content needs more patience. All it can do is call resumeTimer on a schedule of its own, which defeats the purpose of the deadline.

The tick code already contains half of the answer. It only acts when autoRestart is true and resumeDeadline is at least 0, so a negative deadline already means that nothing pauses on idleness. resumeTimer always writes a time in the future, though, so that meaning is never used there. I can build the switched-off case on it and leave both conditions in onTick exactly as they are. Only the comment above them needs to mention the default length and the negative value.

The setting becomes an idle timeout in milliseconds, held by the manager and starting at DEFAULT_IDLE_TIMEOUT, which is 5000. A small helper, renewResumeDeadline, is then the one place that turns the timeout into a deadline: the current time plus the timeout, or -1 when the timeout is off. Both branches of resumeTimer use it, so the two copies of the number go away and the branches cannot drift apart.

An obvious alternative is to let a screen clear autoRestart on the main manager. That flag is all or nothing, so it cannot express twenty seconds, and it is what sets the alt manager apart from the main one. Borrowing it for a passing wish of one screen would blur that difference. Another option is to let screens write resumeDeadline themselves, but the next resumeTimer call would overwrite whatever they put there.

I also considered passing the length to resumeTimer as an argument. Every place that reports activity would then have to know the right figure and agree with the others, while the choice really belongs to the screen and its content. One setter, called once after binding, fits better. Other classes do assign public fields of the manager directly, such as channel and contentId, but here a plain assignment would leave a running timer with its old deadline. So I keep the field private and offer setIdleTimeout and getIdleTimeout.

Take the default case first. resumeTimer runs at t=10000. Under the present code the deadline becomes 15000, and the first tick at or after 15000 pauses the timer. With the new code and no choice made, the timeout is 5000, the helper computes the same 15000, and the same tick pauses it. A screen that never uses the option therefore sees what it sees today.

Now take a screen that chooses 20000 and calls resumeTimer at t=10000. The deadline becomes 30000, so a tick at 15000 compares 15000 with 30000 and the lap carries on. It pauses at the first tick from 30000 onwards unless another resumeTimer call comes first. With the pause switched off, the same call stores -1, the check for a deadline of at least 0 fails on every tick, and no amount of idleness pauses the lap.

A choice made while the timer is already running has to matter straight away. Otherwise a screen that switches the pause off two seconds after the last resumeTimer call would still be paused three seconds later. In TIMER_RUNNING the setter therefore renews the deadline from the current moment: choosing 20000 at t=13000 gives 33000. In the other states I leave the deadline alone, because resumeTimer writes a fresh one whenever it starts or restarts the timer.

Renewing from now has a side effect that I want to contain. If a screen sets its timeout repeatedly, perhaps from a layout callback, each call would push the deadline on, and the timer would stay alive with nobody reading. So the setter returns early when the value is the one already in force. Repeating 20000 at t=14000 in the example above leaves the deadline at 33000. Only a real change of length opens a new window.

The manager is a shared object that outlives any one screen, which makes a lasting setting risky. If a page switches the pause off and closes, the next page would inherit that without asking. bind is where the manager takes on a new activity, channel and content id, so that is also where the timeout goes back to the default. When the default is already in force, the early return means bind does not touch the deadline, just as now. When it replaces another value during a running lap, say at t=40000, the timer gets until 45000.

The price is an ordering rule: a screen has to make its choice after bind, since a choice made before it is lost. I state that in the comments on both methods. If some screen binds again while it stays open, it has to repeat its choice as well. That still has to be checked when a screen adopts the option, but it is easier to notice than a setting leaking from one page into another.

Odd values need a defined result. Zero is the off value, and I raise anything negative to zero so that it means off too, instead of producing a deadline already in the past that would pause on the next tick. A huge value such as Long.MAX_VALUE overflows to a negative sum when the clock is added, and the tick check ignores negative deadlines, so it also behaves as never pausing. The alt manager accepts a value, but autoRestart is false there and its ticks go on ignoring the deadline.

Tests can work on the public state and resumeDeadline fields without waiting for real ticks. With the state at TIMER_RUNNING, resumeTimer should put the deadline 5000 after a time taken around the call, 20000 after it once that is chosen, and at -1 when the pause is off. Further cases should pin down that a negative argument reads back as 0, that repeating the current value leaves the deadline unchanged, that a new value in a paused state does not move it, and that bind brings getIdleTimeout back to 5000.

@@ -2,10 +2,11 @@
  * Runs a reading count-down timer that earns a reward, with one lazily created manager for each
  * value of the alt flag. Construction requests config through ReadRewardApi. A positive lap time
  * from that config makes resetTimer move the state to READY. Each resumeTimer call starts or
- * continues the ElapsedTimer and sets a deadline 5000 ms ahead; ticks past that deadline pause the
- * main manager's timer. When the timer finishes, the manager either calls receiveReward itself or
- * tells its listeners. receiveReward sends the request, and RewardRequestCallback applies the
- * result back onto the same fields and listeners.
+ * continues the ElapsedTimer and moves a deadline ahead by the idle timeout, which is 5000 ms
+ * unless the screen has chosen another; ticks past that deadline pause the main manager's timer.
+ * When the timer finishes, the manager either calls receiveReward itself or tells its listeners.
+ * receiveReward sends the request, and RewardRequestCallback applies the result back onto the same
+ * fields and listeners.
  */
 package uede;
 
@@ -40,9 +41,23 @@
     public long contentId;
     /**
      * Wall-clock time in ms after which a tick pauses the timer. Each resumeTimer call sets it
-     * 5000 ms ahead.
+     * one idle timeout ahead, or to -1 while the idle timeout is off. Ticks ignore a negative
+     * value.
      */
     public long resumeDeadline;
+    /**
+     * Idle timeout in ms for every screen that does not choose its own.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 5000;
+    /**
+     * Idle timeout that keeps the timer running however long resumeTimer is not called.
+     */
+    public static final long IDLE_TIMEOUT_OFF = 0;
+    /**
+     * Time in ms that the timer may run on after a resumeTimer call. Changed only through
+     * setIdleTimeout, which also moves the deadline of a running timer.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     public JsonElement bonusJson;
 
     /**
@@ -61,7 +76,7 @@
     public List<CountDownListener> listeners;
     public ElapsedTimer timer;
     /**
-     * False for the alt manager, so its ticks never pause it.
+     * False for the alt manager, so its ticks never pause it, whatever its idle timeout is.
      */
     public boolean autoRestart = true;
 
@@ -119,9 +134,10 @@
                 for (CountDownListener listener : listeners) {
                     listener.onTick(durationMillis, elapsedMillis);
                 }
-                // For example, resumeTimer at t=10000 sets the deadline to 15000, so the first
-                // tick at or after 15000 pauses the timer unless another resumeTimer call has
-                // moved the deadline later.
+                // For example, with the default idle timeout resumeTimer at t=10000 sets the
+                // deadline to 15000, so the first tick at or after 15000 pauses the timer unless
+                // another resumeTimer call has moved the deadline later. A negative deadline means
+                // that the idle timeout is off.
                 if (autoRestart && resumeDeadline >= 0) {
                     if (System.currentTimeMillis() >= resumeDeadline) {
                         long deadline = resumeDeadline;
@@ -166,7 +182,8 @@
     /**
      * Stores the screen and content that later reward requests use. Config is asked for again only
      * if no lap time has arrived, and requestConfig skips the request while another is still
-     * pending.
+     * pending. The idle timeout goes back to DEFAULT_IDLE_TIMEOUT, so a screen that wants another
+     * one has to choose it after this call.
      */
     public void bind(Activity activity, ChannelBean channel,
                      ReportHttpAPI$ReadSource readSource,
@@ -179,6 +196,8 @@
         this.readSource = readSource;
         this.itemType = itemType;
         this.contentId = contentId;
+        // The manager outlives each screen, so the last screen's choice must not carry over.
+        setIdleTimeout(DEFAULT_IDLE_TIMEOUT);
         if (lapTime == 0) {
             requestConfig();
         }
@@ -294,13 +313,54 @@
                 state = State.TIMER_RUNNING;
             }
             // The main manager keeps running only while resumeTimer is called again within each
-            // 5000 ms window.
-            resumeDeadline = System.currentTimeMillis() + 5000;
+            // idle timeout, unless that timeout is off.
+            renewResumeDeadline();
             Objects.toString(state);
         } else if (state == State.TIMER_RUNNING) {
-            resumeDeadline = System.currentTimeMillis() + 5000;
+            renewResumeDeadline();
         } else {
             Objects.toString(state);
+        }
+    }
+
+    /**
+     * Chooses how long the main manager's timer may run on without another resumeTimer call. For
+     * example, 20000 lets a page of dense text stay untouched for 20 seconds. IDLE_TIMEOUT_OFF or
+     * any negative value switches the idle pause off.
+     * <p>
+     * The choice lasts until the next bind, so call this after bind. It has no effect on the alt
+     * manager, whose ticks never pause it.
+     */
+    public void setIdleTimeout(long millis) {
+        long timeout = Math.max(millis, IDLE_TIMEOUT_OFF);
+        // Repeating the value in force must not move the deadline, or a screen that sets it often
+        // would keep the timer alive with nobody reading.
+        if (timeout == idleTimeout) {
+            return;
+        }
+        idleTimeout = timeout;
+        // A running timer gets a full window of the new length from now. In other states the next
+        // resumeTimer call that starts the timer sets the deadline.
+        if (state == State.TIMER_RUNNING) {
+            renewResumeDeadline();
+        }
+    }
+
+    /**
+     * Returns the idle timeout in ms, or IDLE_TIMEOUT_OFF while the idle pause is switched off.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Moves the deadline one idle timeout ahead of now, or to -1 if the idle timeout is off.
+     */
+    private void renewResumeDeadline() {
+        if (idleTimeout == IDLE_TIMEOUT_OFF) {
+            resumeDeadline = -1;
+        } else {
+            resumeDeadline = System.currentTimeMillis() + idleTimeout;
         }
     }
 
